From a version in a file's history, callers can only go back one step at a time. At the end of the history they can be handed the placeholder for "no earlier version". Code outside the display model package has no direct way to recognise it, and reading its content throws.

Callers should be able to tell when nothing earlier exists, get every earlier version nearest first, and find the nearest earlier version that is under review or has different content. They should also be able to check whether two versions hold the same content. Existing calls must behave as they do now.

LogicalVersion gives callers exactly one navigation call, getPrevious, which hands the question straight to the history and returns whatever comes back. That is enough for a plain "compare with the one before", but anything that needs to look further back has to write its own loop around it.

Writing that loop is harder than it looks because of NULL_BASE_VERSION. The sentinel is built with a null history and a null version, and its own comment warns that any forwarding method called on it throws NullPointerException. A loop that reads getContentMD5 or calls getPrevious once too often therefore fails at the very end of the history, which is the least convenient place to find out.

The constant is also package-private. LogicalFileHistory can compare against it by reference, and does, but Review lives in the parent package, takes a version's getPrevious and works from there. The hints such code has are that getRealVersion and getHistory return null, and nothing on either getter says so. So the class hands out a special value through a public method without a public way to recognise it.

I want the class to own both pieces: a public question that identifies the sentinel, and the few backward walks that follow from it. isNullBase is a reference comparison with NULL_BASE_VERSION. I prefer that to testing version for null, because the sentinel is one particular object and the comparison says precisely that. It belongs beside getRealVersion, whose null result gets a short comment pointing at it.

An obvious alternative is to turn the sentinel into an object that answers everything harmlessly: empty content, not binary, no path. I decide against it. Someone would have to invent an MD5, an id and a date for a version that does not exist, and a diff against made-up values could go wrong quietly where today it fails loudly. Making the constant public is the other easy route, but then every caller still writes the same loop and the same comparison. Changing getPrevious to return null at the end is out as well, since code in the history class compares with the sentinel and would stop matching.

The walks share one private helper, stepBack. It returns the previous actual version, or null when there is none. It checks isNullBase first, so that starting from the sentinel does not reach the null history, and then treats both a null answer and the sentinel as the end. I expect the history to answer with the sentinel for a file that has nothing earlier, but whether it can also answer null for some versions still has to be checked, and accepting both costs one comparison. If it throws for the oldest entry in some arrangement, the walk passes that exception on, so that case deserves a look too.

On top of that, hasPrevious is a one-line question and getPredecessors collects every step into a list, nearest first. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the history. Base predecessors, the ones present only to give the history something to compare with, stay in the list because they are actual versions with content; only the sentinel is left out. A caller who wants to exclude them can ask isBaseVersion on each element.

Two searches seem worth offering by name. getPreviousReviewed skips base versions and returns the nearest predecessor the history counts as reviewed. getPreviousWithDifferentContent skips versions whose content matches the starting one, which is what a reader wants when a file is uploaded again unchanged. Both return null when nothing qualifies, not the sentinel, because the whole point is that the result can be tested without knowing about a special object. The comments state this, as it differs from what getPrevious may return.

The second search needs a rule for "same content", and the history class already compares MD5 strings by hand for its own purposes. I put the rule in hasSameContent. Two versions match only if the first has an MD5 and it equals the other's. A missing MD5 counts as not the same: if we do not know, skipping a version would hide a possible change, while stopping at it merely shows a version that may turn out identical. The sentinel never matches anything, itself included, since it has no content to compare. Passing null as the other version is a caller error and throws, except when asked of the sentinel, which answers false before looking at the other.

Take a history, newest first, of C with MD5 "aa", B with "aa" and A with "bb", then the sentinel. Today a caller looking for the last real change from C goes to B, sees "aa", goes to A, sees "bb" and is done. Start the same loop from A and getPrevious gives the sentinel, on which getContentMD5 throws. With the new methods, C.getPreviousWithDifferentContent() gives A, C.getPredecessors() gives B and A in that order, and A.getPreviousWithDifferentContent() gives null. A.hasPrevious() is false.

Now let A be a base version and B and C be under review. C.getPreviousReviewed() is B, and B.getPreviousReviewed() is null, even though B.hasPrevious() is true. That distinction is the reason for having both questions. On the sentinel itself, hasPrevious is false and getPredecessors is an empty list, where getPrevious still throws as its comment says.

Nothing existing changes its answer. getPrevious, getContentMD5, getRealVersion and isBaseVersion keep their bodies, and the sentinel keeps its null fields, so code that relies on getRealVersion returning null for it carries on. The cost of a walk is one getPrevious call per step, plus an MD5 or reviewed check where the search needs one. Histories of a single file are probably short, so I see no reason to store the results.

Tests should pin down the ends rather than the middle: a file with a single version, a walk started from the sentinel, and a history whose oldest entry is a base version. For content, they should cover equal MD5s, different MD5s, a null MD5 on either side and on both, and the sentinel as either operand. A check that getPredecessors comes back nearest first, without the sentinel, and that altering the returned list leaves a second call unaffected would round it off.

@@ -1,6 +1,7 @@
 /*
  * Wraps one IVersion for use inside a single LogicalFileHistory. It forwards content, path and
  * type queries to that version and asks the history for navigation and reviewed status.
+ * Longer walks back through the history are built here from the history's single steps.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No equals or hashCode is declared, so lists and sets of these compare by identity; the history's
@@ -22,7 +25,8 @@
 
 	/**
 	 * Sentinel for a file with no earlier version. Its history and version are null, so any
-	 * forwarding method called on it throws NullPointerException.
+	 * forwarding method called on it throws NullPointerException. Callers outside this package
+	 * recognise it with isNullBase.
 	 */
 	static final LogicalVersion NULL_BASE_VERSION = new LogicalVersion(null, null);
 
@@ -39,14 +43,73 @@
 		return history;
 	}
 
+	/**
+	 * One step back, as the history gives it. The answer can be the sentinel for a file with no
+	 * earlier version, so ask hasPrevious before reading anything from it.
+	 */
 	public LogicalVersion getPrevious() {
 		return history.getPrevious(this);
 	}
 
+	/**
+	 * True if an actual version precedes this one. False for the sentinel.
+	 */
+	public boolean hasPrevious() {
+		return stepBack() != null;
+	}
+
+	/**
+	 * All actual versions before this one, nearest first, in a new list. Base versions are
+	 * included, the sentinel is not.
+	 */
+	public List<LogicalVersion> getPredecessors() {
+		List<LogicalVersion> predecessors = new ArrayList<LogicalVersion>();
+		for (LogicalVersion lv = stepBack(); lv != null; lv = lv.stepBack()) {
+			predecessors.add(lv);
+		}
+		return predecessors;
+	}
+
+	/**
+	 * The previous actual version, or null at the end of the history.
+	 */
+	private LogicalVersion stepBack() {
+		if (isNullBase()) {
+			return null;
+		}
+		LogicalVersion previous = getPrevious();
+		return previous == null || previous.isNullBase() ? null : previous;
+	}
+
 	public String getContentMD5() {
 		return version.getContentMD5();
 	}
 
+	/**
+	 * True if both versions have the same MD5. A version without an MD5 is never the same as
+	 * another, and neither is the sentinel, which has no content.
+	 */
+	public boolean hasSameContent(LogicalVersion other) {
+		if (isNullBase() || other.isNullBase()) {
+			return false;
+		}
+		String md5 = getContentMD5();
+		return md5 != null && md5.equals(other.getContentMD5());
+	}
+
+	/**
+	 * The nearest predecessor that hasSameContent does not match with this version, or null
+	 * (never the sentinel) if there is none.
+	 */
+	public LogicalVersion getPreviousWithDifferentContent() {
+		for (LogicalVersion lv = stepBack(); lv != null; lv = lv.stepBack()) {
+			if (!hasSameContent(lv)) {
+				return lv;
+			}
+		}
+		return null;
+	}
+
 	public InputStream getContentStream() throws IOException {
 		return version.getContentStream();
 	}
@@ -75,8 +138,19 @@
 		return version.getScmVersion();
 	}
 
+	/**
+	 * The wrapped version. Null for the sentinel, which isNullBase recognises.
+	 */
 	public IVersion getRealVersion() {
 		return version;
+	}
+
+	/**
+	 * True only for the sentinel that stands for "no earlier version". Not to be confused with
+	 * isBaseVersion, which is about actual versions.
+	 */
+	public boolean isNullBase() {
+		return this == NULL_BASE_VERSION;
 	}
 
 	/**
@@ -118,6 +192,19 @@
 	}
 
 	/**
+	 * The nearest predecessor that is under review, skipping base versions, or null (never the
+	 * sentinel) if there is none.
+	 */
+	public LogicalVersion getPreviousReviewed() {
+		for (LogicalVersion lv = stepBack(); lv != null; lv = lv.stepBack()) {
+			if (!lv.isBaseVersion()) {
+				return lv;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Taken from the changelist that holds the wrapped version.
 	 */
 	public Date getDate() {
